The find-password screen gives no diagnostic trail for its two network calls. When getting a code or verifying fails, the server's message goes into the popup and the error code is thrown away. Nothing records which of the two calls failed, and responses that are dropped because a newer request replaced them leave no trace. Support needs a log showing which call succeeded, failed or was ignored, with the error code. The phone number and verification code must never be written to the log.

Both requests share one callback. `onResponseError` takes `errCode`, `errMsg` and the request, but it only passes `errMsg` to `noticeView` and shows it. `errCode` is never used, and the popup looks the same whether the code request or the verification request failed. `onResponse` tells the two apart by identity against `vcodeRequest` and `verifyRequest`. A response matching neither falls through silently, which is correct behaviour but invisible. Someone chasing a report like "the countdown never started" or "next did nothing" has no record to work from.

I will log through `android.util.Log` with a class-level tag. It belongs to the platform the file already builds on, so the only new import is `Log`. A small private helper inside the callback class names the request as "vcode", "verify" or "stale" using the same identity comparisons that `onResponse` already makes. It returns a label and nothing else, so the dispatch logic stays as it is. I considered logging inside `requestVCode` and `verifyPhone` as well. Those methods handle the phone and code the user typed, though, and the point of the log is to avoid recording them. The callback already sees everything that matters (which request, the error code, the server's message), so all the logging stays there.

Errors are logged at warning level with the request label, `errCode` and `errMsg`. Successes and ignored responses are logged at debug level. In `onResponse`, ignored responses get a new final `else` that only logs. The popup text, `startCountdown`, `openResetPassword` and the ignore behaviour stay exactly as they are. One edge case: an error from a replaced request still shows the popup today. I keep that and only label the log line "stale". Suppressing the popup would be a behaviour change outside this task.

For example, suppose the code request fails with `errCode` 5 and `errMsg` "busy". Today the user sees "busy" and nothing else is recorded. With the logging, the popup still says "busy", and a warning reads "find password vcode request failed, errCode=5, errMsg=busy". Now suppose a user taps get-code twice, and the first, cancelled request still answers successfully. Today that response matches neither field and vanishes. Now it produces the debug line "ignoring response from a replaced request", and the countdown runs only once, for the second response, as before.

A test should check three things. First, the popup still receives exactly `errMsg` for both kinds of request. Second, a stale success still neither starts the countdown nor opens the reset screen. Third, no log line contains the phone or vcode fields. The helper only reads the two request fields. The stale-response comment in `onResponse` stays accurate, because matching is still by identity and an unmatched response is still ignored.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -328,12 +329,31 @@
 
     LoginFailRequest verifyRequest;
 
+    private static final String TAG = "FindPasswordActivity";
+
     // 请求返回处理
     class FindPasswordRequestCallback implements LoginFailListener {
 
+        /**
+         * Names which of the two requests a callback belongs to, for log output only; a request
+         * that has since been replaced matches neither field and is reported as stale.
+         */
+        private String describeRequest(LoginFailRequest request) {
+            if (request == vcodeRequest) {
+                return "vcode";
+            } else if (request == verifyRequest) {
+                return "verify";
+            }
+            return "stale";
+        }
+
 		@Override
 		public void onResponseError(int errCode, String errMsg, LoginFailRequest request) {
             // Errors from either request use the same popup and show the server's message text.
+            // The log also records which request failed and its error code; it never includes the
+            // phone or the code the user typed.
+            Log.w(TAG, "find password " + describeRequest(request) + " request failed, errCode="
+                    + errCode + ", errMsg=" + errMsg);
             noticeView.setMessage(errMsg);
             noticeView.show();
 		}
@@ -343,9 +363,13 @@
             // Matching is by identity: a response from a request that has since been replaced
             // matches neither field and is ignored.
             if (request == vcodeRequest) {
+                Log.d(TAG, "vcode request succeeded, starting countdown");
                 startCountdown();
             } else if (request == verifyRequest) {
+                Log.d(TAG, "verify request succeeded, opening reset password");
                 openResetPassword();
+            } else {
+                Log.d(TAG, "ignoring response from a replaced request");
             }
 		}
 
